The option title does not cope with enlarged system text. The title text is held to one line and gets only the width that the icons and pill labels leave over, so at large font sizes a pill can reduce it to a few characters and an ellipsis. From a font scale of 1.3 upwards, the title should be allowed a second line. Pills that share a title with such text should appear beneath it, above the subtitle, wrapping when there are several. Below that scale, and for options whose pills have no title text beside them, the layout should stay as it is.

The title row gives its regular title text whatever width the other elements leave. That text has a weight of 1f with fill set to false, so the Row measures it after every unweighted child, and it is limited to one line with an ellipsis. The pill has no weight, so it takes its natural width first. At the default font size this is a sensible priority, because a pill is small and the title usually has enough room.

The priority stops working when the user enlarges the system font. Both texts grow, but the row does not, and the pill's share is settled before the title's. The extra width that the pill needs therefore comes straight out of the title, which is also trying to grow. The title names the option, so the most important text is the first to disappear, and it disappears for the users who asked for larger text.

Take an example with assumed widths: a row of 280 dp, a title that needs 170 dp at scale 1.0, and a pill whose text needs 70 dp. At scale 1.0 the two texts take 240 dp, which leaves 40 dp for the spacing and the pill's inset, so I assume everything fits. At scale 1.5 with linear scaling, the title needs 255 dp and the pill text 105 dp. The present code gives the title less than 175 dp and cuts it off. With the pill beneath the title, the same title has the full 280 dp and fits on one line.

I want the layout to depend on the font scale and not on measured overflow. Moving pills only when they fail to fit would need a custom layout or subcomposition. It would also make neighbouring options in the same list differ, with one pill beside its title and the next one below. A threshold on LocalDensity.current.fontScale is a single comparison, and every option with both a title and a pill then behaves alike.

I put the threshold at 1.3f and include the value itself. That is well above the default, and it is one of the larger steps that Android offers in its font size setting. At 1.15 the present row is tighter but still reasonable, and I would rather not alter the layout for a mild increase. The number lives in a named constant, LARGE_FONT_SCALE, so a designer can move it without reading the layout code.

Replacing the whole Row with a FlowRow at large scales is another way to do it, but it handles the icon badly. A title that needs most of the width would wrap away from the icon in front of it and leave the icon alone on the first line. Keeping the icon and title in the Row and moving only the pills preserves the pairing that matters.

The pills therefore go into a FlowRow of their own, emitted after the Row and before the subtitle. Several enlarged pills can easily exceed one line, and a FlowRow wraps them where a second Row would squeeze the last ones. It uses spacing1 between pills in both directions and as padding above the first line. FlowRow may still need an opt-in, depending on the version of the layout library, so invoke declares one for ExperimentalLayoutApi.

A pill only needs to move when there is title text to make room for. An option whose labels are all pills gains nothing from stacking, and moving them would only separate them from an icon beside them. I therefore check that some label has the REGULAR_TITLE style before collecting the BODY_SMALL ones. An option with a single pill and no title, at scale 2.0, keeps that pill in the row exactly as today.

The empty case needs care as well. If the FlowRow were emitted whenever the font is large, its top padding would leave a gap under titles that have no pills. The collected list, stackedPills, is therefore empty unless pills are really moving, and the FlowRow is emitted only when the list has entries. The same list tells the BODY_SMALL branch whether to draw: an empty list means the pill belongs in the row. A pill that the branch skips is never a child of the Row, so spacedBy adds no gap for it.

Allowing the title a second line is a separate decision from moving the pills, and it depends on the font scale alone. A long title without any pill is also cut short sooner as text grows. At scale 1.3 such an option gets maxLines of 2 and no FlowRow, while at 1.0 it keeps maxLines of 1. The overflow stays TextOverflow.Ellipsis, so a title too long for two lines still ends visibly. The text keeps its first-baseline alignment, so a second line extends downwards and the first line stays level with its neighbours.

The pill is now drawn from two places, so its Box moves into a private composable, PillLabel, that takes the label and a modifier. In the row the modifier carries alignByBaseline, which only exists in RowScope; in the FlowRow the default empty modifier is enough. Inside, the clip, background and padding keep their order, so the 8 dp corners and the 3 dp vertical inset come out the same. The colour choices for DEFAULT and RED are unchanged, and both remain exhaustive when expressions, so a new colour still has to be handled there.

List order holds in the row, and the stacked pills keep their order among themselves. What does change at large scales is that a pill listed before the title now appears after it. I accept that, because the title is the thing to read first. One limit remains: a single pill wider than the whole line is still cut to that line, since its text has maxLines of 1 and no ellipsis. Stacking does give it the full width before that happens.

The caller invokes this content with its own column scope, so the row, the pills and the subtitle should stack without any work on its side. The constructor and the invoke signature stay the same. An option can become taller at large scales, by the title's second line and by the pill lines. If some container gives the option a fixed height, that would have to be relaxed; I think this is unlikely, but it should be checked on the screen.

A Compose UI test can supply a Density with a chosen fontScale and compare node bounds. At 1.0 and 1.29 a title and a pill should share the row, while at 1.3 the pill's top should lie at or below the title's bottom and above the subtitle. A pill without title text at 2.0 should stay beside its icon, and a title without pills at 1.3 should have no extra gap before the subtitle. One more case should put enough pills in a narrow column to show that they wrap in list order.

@@ -4,13 +4,16 @@
  * tinted icon, the main title text, or a small rounded pill label. Enumerated colors from the
  * model are mapped to theme tokens. All elements align on their text baseline, and the title text
  * takes only the width left over, so a long title is ellipsized instead of pushing the later
- * elements out of the row.
+ * elements out of the row. At large font scales the title text may use a second line, and pills
+ * that share the row with it move to wrapping lines between the row and the subtitle.
  */
 package dk.talromex.screens.rental_ad.edit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -39,11 +43,27 @@
     private val option: RentalAdEditCoHost.Section.Element.RentalAds.Option,
 ) {
     /**
-     * The Row and the subtitle are emitted one after the other into the caller's layout, so inside
-     * a column the subtitle sits below the title row.
+     * The Row, any stacked pills and the subtitle are emitted one after the other into the caller's
+     * layout, so inside a column each of them sits below the one before it.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(cellScope: ColumnScope) {
+        val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        val labels = option.titleElements
+            .filterIsInstance<RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label>()
+        val hasTitleText = labels.any {
+            it.style == RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label.Style.REGULAR_TITLE
+        }
+        // Pills leave the row only to make room for title text. Without any, they stay where they
+        // are and this list is empty.
+        val stackedPills = if (isLargeFont && hasTitleText) {
+            labels.filter {
+                it.style == RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label.Style.BODY_SMALL
+            }
+        } else {
+            emptyList()
+        }
         // spacedBy puts spacing1 between neighbouring elements only, with none before the first or
         // after the last.
         Row(
@@ -80,15 +100,16 @@
                     }
                     is RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label -> {
                         // Style and Label.Color are matched exhaustively here and in the branches
-                        // below, so every new constant has to be handled in each of these when
-                        // expressions.
+                        // below and in PillLabel, so every new constant has to be handled in each
+                        // of these when expressions.
                         when (it.style) {
                             RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label.Style.REGULAR_TITLE -> {
                                 // weight(1f, fill = false) makes Row measure this text after the
                                 // unweighted elements, limited to the width they leave. Because
                                 // fill is false, a short title keeps its natural width. For
                                 // example, a long title beside a 16 dp icon and a pill gets only
-                                // the rest of the row and ends in an ellipsis on one line.
+                                // the rest of the row and ends in an ellipsis on one line. At large
+                                // font scales the pill leaves the row and a second line is allowed.
                                 Text(
                                     text = it.text,
                                     modifier = Modifier
@@ -98,7 +119,7 @@
                                             fill = false
                                         ),
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                    maxLines = if (isLargeFont) 2 else 1,
                                     style = TitleDefaults.style.copy(
                                         color = when (it.color) {
                                             // DEFAULT uses TitleDefaults.color rather than leaving
@@ -110,41 +131,10 @@
                                 )
                             }
                             RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label.Style.BODY_SMALL -> {
-                                // The modifier order matters. Clipping comes before background, so
-                                // the fill gets 8 dp rounded corners. Padding comes after
-                                // background, so the fill also covers the spacing2 by 3 dp inset
-                                // around the text.
-                                Box(
-                                    modifier = Modifier
-                                        .alignByBaseline()
-                                        .clip(shape = TalroMexTheme.shapes.custom(8.dp))
-                                        .background(
-                                            color = when (it.color) {
-                                                RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label.Color.DEFAULT -> TalroMexTheme.colors.backgroundGray10
-                                                RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label.Color.RED -> TalroMexTheme.colors.backgroundRed5
-                                            }
-                                        )
-                                        .padding(
-                                            horizontal = SpacingTokens.spacing2,
-                                            vertical = 3.dp
-                                        ),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // This text has no weight or ellipsis, so the pill is measured
-                                    // at its natural width before the weighted title text.
-                                    Text(
-                                        text = it.text,
-                                        maxLines = 1,
-                                        style = TalroMexTheme.typography.bodyXs.copy(
-                                            color = when (it.color) {
-                                                // DEFAULT keeps bodyXs's own color. RED switches the
-                                                // text to foregroundRed60, matching the
-                                                // backgroundRed5 fill chosen above.
-                                                RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label.Color.DEFAULT -> TalroMexTheme.typography.bodyXs.color
-                                                RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label.Color.RED -> TalroMexTheme.colors.foregroundRed60
-                                            }
-                                        )
-                                    )
+                                // The pill has no weight, so it is measured at its natural width
+                                // before the weighted title text. Stacked pills are drawn below.
+                                if (stackedPills.isEmpty()) {
+                                    PillLabel(label = it, modifier = Modifier.alignByBaseline())
                                 }
                             }
                         }
@@ -152,7 +142,55 @@
                 }
             }
         }
+        // Skipped when empty, because the top padding alone would leave a gap under the title.
+        if (stackedPills.isNotEmpty()) {
+            FlowRow(
+                modifier = Modifier.padding(top = SpacingTokens.spacing1),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1),
+                verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1)
+            ) {
+                stackedPills.forEach { PillLabel(label = it) }
+            }
+        }
         // The subtitle is emitted only when it is non-null.
         option.subtitle?.let { Subtitle(text = it) }
     }
+
+    @Composable
+    private fun PillLabel(
+        label: RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label,
+        modifier: Modifier = Modifier,
+    ) {
+        // The modifier order matters. Clipping comes before background, so the fill gets 8 dp
+        // rounded corners. Padding comes after background, so the fill also covers the inset.
+        Box(
+            modifier = modifier
+                .clip(shape = TalroMexTheme.shapes.custom(8.dp))
+                .background(
+                    color = when (label.color) {
+                        RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label.Color.DEFAULT -> TalroMexTheme.colors.backgroundGray10
+                        RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label.Color.RED -> TalroMexTheme.colors.backgroundRed5
+                    }
+                )
+                .padding(horizontal = SpacingTokens.spacing2, vertical = 3.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label.text,
+                maxLines = 1,
+                style = TalroMexTheme.typography.bodyXs.copy(
+                    color = when (label.color) {
+                        // DEFAULT keeps bodyXs's own color. RED matches the backgroundRed5 fill.
+                        RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label.Color.DEFAULT -> TalroMexTheme.typography.bodyXs.color
+                        RentalAdEditCoHost.Section.Element.RentalAds.Option.TitleElement.Label.Color.RED -> TalroMexTheme.colors.foregroundRed60
+                    }
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Font scale from which the title may use two lines and pills move below it.
+        const val LARGE_FONT_SCALE = 1.3f
+    }
 }
